The publish screen offers to save a draft, and a "已经保存草稿" dialog is prepared for it, but asking for a draft stores nothing and shows nothing. Anyone who leaves before publishing loses the description and tags they wrote.

Saving a draft should keep the description and tags for that video, confirm it with the prepared dialog, and bring them back when the same video is opened again. Text passed in by the launching screen still takes precedence over the draft's. Once the video is handed on for publishing, its draft should go. Cover, product and location stay outside the draft.

The pieces of a draft feature are half present. `draftDialog` is built with the message "已经保存草稿", a "返回" button and a "取消" button, so the intended flow is plain: store, confirm, then let the user leave or stay. What is missing is the storing itself. `onClickListener` needs a branch for `btn_save_draft`; the button is probably registered there like the other controls, so a tap arrives and finds nothing to do.

The dialog also has a fault that would surface the moment it is shown. Both of its listeners call `exitDialog.dismiss()`, not `draftDialog.dismiss()`. Confirming would still finish the screen, but cancelling would dismiss a dialog that is not open and, unless the dialog class closes itself, leave the draft dialog in place. Showing it without correcting this would give the user a "取消" that may do nothing, so the correction belongs to the same piece of work.

I limit the draft to the description and the tags. Those are what the user composes by hand, and both already have a simple text form: the editor content is a string, and the tag list goes through `JSON.toJSONString`. The location is a map library object and the product has several display fields, so keeping them would need a format of its own. The cover is a file path whose file may be gone by the next visit. Those are quick to pick again, whereas a lost description has to be rewritten.

For storage I use a private `SharedPreferences` file with two entries per video, keyed by `mVideoLocalPath`. A single slot would be simpler, but saving a draft for a second video would silently destroy the first one. Keying by path costs a few short strings for videos never published, which I accept. A recording that gets a new path is a different video as far as this is concerned, and finds no draft.

Take a video at `/sdcard/a.mp4`, the description "海边" and one tag "旅行". At present, asking for a draft and leaving means the next opening without launch text calls `inputEdit.setText` with an empty string and no chip is built. With the new code, `text:/sdcard/a.mp4` holds "海边" and `labels:/sdcard/a.mp4` holds `["旅行"]`. The next opening reads both before the editor is filled, so the text and the chip are back.

Precedence needs a decision, because the launching Intent can also carry text in `mInputString`. `restoreDraft` reads the stored description only when that field is empty. A launcher that passes "你好" gets "你好" in the editor exactly as it does now, even if a draft says "海边". The price is that a draft of text which began as launch text is not shown if the same launch text arrives again. I prefer that to overriding what a caller explicitly asks for. The activity is started from the video chooser, and that route needs no change.

Tags combine differently. Today a launch with both `label_id` and `label_origin_name` adds the name to the list and rebuilds the chips. After a restore the list may already contain it: if the draft holds "旅行" and the Intent brings "旅行" again, a plain add would give two identical chips and later two identical labels. So the name is added only when `tagList` does not contain it. With no draft the list starts empty, the check always passes, and the result is the single tag seen now.

The chips then have to be rebuilt whenever there is something to show, not only when a label came with the Intent. I move the `refreshTags` call under a check that the list is not empty. With neither draft nor label it is still not called, so the spacing of an untouched screen stays as it is. The comment about the two extras needs extending as well, since it should explain the new check.

The parsed tag list can be null if the stored text is the literal `null`, which would happen if `tagList` itself were null when saved. `restoreDraft` keeps the existing list in that case, because the code right after it calls `contains` and `isEmpty`. Saving a blank screen is treated as a real draft: it overwrites earlier text and tags with an empty string and `[]`, since the user has asked for the current state to be kept.

Publishing has two exits. Without sync, the router starts the next page and the activity finishes; with sync, the same happens inside `onResult`. The draft must be cleared in both, right beside the hand-over. Clearing it before authorization would be too early: if `onResult` never arrives, the user is still on this screen and the saved draft should survive. Clearing at hand-over does mean that a failure on the next page no longer has a draft behind it, but by then the entity carries the description and labels.

Abandoning the screen through the exit dialog does not touch the draft. That dialog asks about giving up the current edits, and a draft saved earlier was a separate, deliberate act. Drafts also belong to the device, not to an account, so another user opening the same file would see the text. Whether that matters in practice still has to be checked; the key could take the user id later.

A test should pin down the round trip for one path, and that a second path sees nothing of it. It should check that launch text beats the stored description, that a launch label already in the draft yields one chip, and that "取消" on the draft dialog closes it and leaves the screen open. Finally, both publishing exits should leave neither entry behind for that video, while another video's draft remains.

@@ -11,6 +11,7 @@
 package com.jm.android.selrelor.social.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -229,6 +230,12 @@
                     saveVideoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_save_selected, 0, 0, 0);
                 }
                 break;
+            case R.id.btn_save_draft:
+                // The dialog only confirms what saveDraft has already stored, so cancelling it
+                // keeps the draft and stays on the screen.
+                saveDraft();
+                draftDialog.show();
+                break;
             case R.id.ll_location_info:
                 // The chosen place comes back through onActivityResult under locationRequestCode.
                 Router.create("jumeimall://page/select_video_address").withRequestCode(locationRequestCode).start(this);
@@ -293,7 +300,7 @@
                 .setCommitText("返回").setCommitListener(new TipsDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        exitDialog.dismiss();
+                        draftDialog.dismiss();
                         finish();
                     }
                 })
@@ -301,7 +308,7 @@
 
                     @Override
                     public void onCancel() {
-                        exitDialog.dismiss();
+                        draftDialog.dismiss();
                     }
                 }).create();
     }
@@ -449,14 +456,21 @@
         inputEdit = (EditText) findViewById(R.id.social_input_txt);
         inputEdit.setHint("说点什么吧~");
 
+        // Must run before the editor and the tags are filled, because it only changes
+        // mInputString and tagList.
+        restoreDraft();
         inputEdit.setText(mInputString);
 
         // Both extras must be non-empty to preset a tag. labelId only decides whether this
-        // happens, and only the name goes into tagList.
+        // happens, and only the name goes into tagList. A restored draft may already hold the
+        // name, which is then not added again.
         String labelId = getIntent().getStringExtra("label_id");
         String labelName = getIntent().getStringExtra("label_origin_name");
-        if (!TextUtils.isEmpty(labelId) && !TextUtils.isEmpty(labelName)) {
+        if (!TextUtils.isEmpty(labelId) && !TextUtils.isEmpty(labelName)
+                && !tagList.contains(labelName)) {
             tagList.add(labelName);
+        }
+        if (!tagList.isEmpty()) {
             refreshTags();
         }
 
@@ -583,13 +597,61 @@
                 public void onResult(String type, String content) {
                     cancelProgressDialog();
                     Router.create("jumeimall://page/personal_collect").withExtras(bundle).start(PublishVideoActivity.this);
+                    clearDraft();
                     finish();
                 }
             });
         }else{
             Router.create("jumeimall://page/personal_collect").withExtras(bundle).start(this);
+            clearDraft();
             finish();
         }
+    }
+
+    /**
+     * Drafts live in their own preferences file. Each video has two entries, whose keys are these
+     * prefixes followed by mVideoLocalPath, so drafts of different videos do not overwrite each
+     * other.
+     */
+    private static final String DRAFT_PREFS = "publish_video_draft";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_LABELS = "labels:";
+
+    /**
+     * Stores the description and tags as they stand on the screen, replacing an earlier draft of
+     * the same video. The cover, product and location are not part of a draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mVideoLocalPath, inputEdit.getText().toString())
+                .putString(DRAFT_LABELS + mVideoLocalPath, JSON.toJSONString(tagList))
+                .apply();
+    }
+
+    /**
+     * Reads this video's draft into mInputString and tagList. Text from the launching Intent wins
+     * over the draft's description. Without a draft both fields stay empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(mInputString)) {
+            mInputString = draft.getString(DRAFT_TEXT + mVideoLocalPath, "");
+        }
+        List<String> draftTags = JSON.parseArray(
+                draft.getString(DRAFT_LABELS + mVideoLocalPath, "[]"), String.class);
+        if (draftTags != null) {
+            tagList = draftTags;
+        }
+    }
+
+    /**
+     * Called once the video has been handed on, when its draft is no longer needed.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mVideoLocalPath)
+                .remove(DRAFT_LABELS + mVideoLocalPath)
+                .apply();
     }
 
     /**
